The location tests cannot tell a correct origin from several wrong ones. Their only scenario gives both providers a fix with the GPS fix newer, so a manager that always prefers GPS passes as well as one that takes the newest fix. The geocoder answers with a single address, so nothing checks which address the city comes from. The flights tab is only checked with São Paulo, which is also the first entry of the city list. The tests should cover one provider only, a newer network fix, several addresses and a city other than the first.

Right now the location side of this class is covered by two tests. The flights-tab test enables both providers, gives the network provider a fix at time 1000 and the GPS provider a fix at time 2000, and asserts that `buscarUltimaLocalizacao()` returns a location whose time is 2000, with the message "the newest one". The null test checks that with no fix at all the lookup gives null. That is all that pins how the manager chooses between providers.

The weakness is that the one positive scenario cannot separate the behaviour the test names from an easier one. If the manager asked GPS first and fell back to network only when GPS had nothing, it would also return the fix at 2000, and the assertion would pass. "The newest one" is what the comment claims, but nothing forces it. To force it I need a case where the network fix is the newer one: network at 3000 and GPS at 2000 should give 3000 from the network provider, while a GPS-first manager would give 2000. With that case in place, the existing one is no longer ambiguous.

The single-provider cases matter too. With only a network fix at 1000 and no GPS fix, the answer should be that network fix and not null. With only a GPS fix at 2000, it should be the GPS fix. A manager that compares two fixes without checking for null would fail or throw in one of these, and that mistake is easy to make when comparing times. I check the provider name through `getProvider()` and the time, and I use `assertNotNull` first so a null shows up as a clear failure rather than a NullPointerException inside `getTime()`. That needs a new static import of `assertNotNull`.

The geocoder shadow returns its static list for any coordinates, and the flights test puts exactly one address in it. So `buscarCidadePorLocalizao` is only ever handed a list of size one, and nothing says which address it takes when the geocoder offers more. I add a test where the list holds Rio de Janeiro / RJ first and São Paulo / SP second, and expect "Rio de Janeiro - RJ". That also checks the "locality - admin area" format with a second city, not only "São Paulo - SP".

I also want an explicit case where the shadow is installed but its list is empty. The null test relies on the default geocoder answering with nothing, and its comment says so. With `GeocoderDaCidade` in the config and an empty `enderecos`, the answer should still be null. That pins that an empty answer from our own shadow, the same one the positive tests use, yields null rather than an index error. I assert the list is empty at the start, which the `limpar` method is meant to guarantee, so the test also guards that cleanup.

The flights tab itself has a gap that deserves care. The test asserts the header shows "SAO" and "SÃO PAULO". The search-order test asserts that `cidades.get(0)` starts with "SAO,", so the first entry of the merged list is São Paulo. A header that simply showed row 0 of the list, ignoring the location entirely, would pass. A second scenario where the geocoder answers Rio de Janeiro / RJ and the header shows "RIO" and "RIO DE JANEIRO" removes that blind spot. The picker test shows that searching "rio" puts a row starting "RIO · " first, so RIO is a code in the merged list, probably the city-level code for Rio the same way SAO is for São Paulo. The upper-casing of "Rio de Janeiro" gives "RIO DE JANEIRO" with no accent, so the expectation is simple.

These new tests would each repeat the provider setup from the flights test: take the `ShadowLocationManager` from the application's location service, enable both providers, and set fixes built with `local`. Copying those lines four times would bury what each test varies, so I pull them into a helper `dispositivo(Long rede, Long gps)`. It enables both providers and sets each fix only when its time is not null. A null then means "this provider has no last known fix", which is exactly what the single-provider tests need. The times pass through `local`, whose `long` parameter unboxes the `Long`.

I also need a helper that builds an `Address` from a locality and an admin area in the pt-BR locale, since three tests construct one. And I need one that, given a `MainActivity`, finds `listview_promocao`, takes the header view at position 0, waits until `local_de_abreviacao` has text, and returns the header. That wait is what the flights test already does inline. Moving it into `cabecalho` lets both flights-tab tests share it, and the wait message "the origin from the location" stays the same.

I considered making the helper build the whole main screen, including `TestSupport.server()` and the geocoder answer. But the existing flights test goes on to build a `LocalizacaoManager` from that same `MainActivity`. Keeping construction in the test and only factoring the header lookup keeps that reuse natural, and it keeps the server call visible in each test that needs it.

The existing flights test keeps every assertion: "SAO", "SÃO PAULO", the newest time 2000, and "São Paulo - SP". Only its setup shrinks to `dispositivo(1000L, 2000L)` and `endereco("São Paulo", "SP")`. Its comments about which fix is newest and what the shadow answers move with those calls, so they stay true.

The provider-choice tests do not need the main screen or a server. `LocalizacaoManager` only needs an activity, and the null test already builds one from the picker with `abrir("Origem", 0)`, so I do the same. That keeps these tests from depending on the flights tab's network setup. The Rio flights test does need `TestSupport.server()` and the geocoder shadow in its config, just like the São Paulo one.

One edge to keep in mind is that Robolectric resets the location manager's shadow state between tests. So fixes set in one test do not leak into the null test, which expects no fix at all. The geocoder list is static and does leak, which is why `limpar` replaces it after every test. The new geocoder tests add to it freely, because that cleanup already runs after them.

Taken together, the tests pin these points. With two fixes, the newer one wins whichever provider gave it: network 3000 against GPS 2000 gives 3000, and network 1000 against GPS 2000 gives 2000. A missing provider fix is skipped rather than breaking the choice. The city string comes from the first address in the geocoder's answer, and an empty answer gives null. The flights-tab origin follows the city the geocoder names, not the first row of the list.

The header comment at the top of the class already describes the geocoder shadow and its cleanup. I extend it with one sentence saying that each test sets its own provider fixes, so the new cases are easy to find from the description.

@@ -5,11 +5,13 @@
  * which the picker reads its rows from. The picker filters as the search box changes, then
  * finishes with the tapped entry, and its result code depends on the "tipo" extra. The location
  * tests install a geocoder shadow whose answers live in a static list, so limpar empties that list
- * after every test.
+ * after every test. Each location test sets its own last known fix per provider, which pins which
+ * fix counts as the device location and that the origin follows the city the geocoder names.
  */
 package com.zallabex.cidades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -249,32 +251,56 @@
 		return location;
 	}
 
-	@Test
-	@Config(shadows = GeocoderDaCidade.class)
-	public void flightsTabTakesTheOriginFromTheLocation() {
-		TestSupport.server();
+	/**
+	 * Enables both providers and gives each one a last known fix at the time passed; a null time
+	 * leaves that provider with no fix at all.
+	 */
+	private static void dispositivo(Long rede, Long gps) {
 		ShadowLocationManager device = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.LOCATION_SERVICE));
 		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, local(LocationManager.NETWORK_PROVIDER, 1000));
-		// The network fix is at 1000 and the GPS fix at 2000, so the newest is the GPS one.
-		device.setLastKnownLocation(LocationManager.GPS_PROVIDER, local(LocationManager.GPS_PROVIDER, 2000));
+		if (rede != null) {
+			device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, local(LocationManager.NETWORK_PROVIDER, rede));
+		}
+		if (gps != null) {
+			device.setLastKnownLocation(LocationManager.GPS_PROVIDER, local(LocationManager.GPS_PROVIDER, gps));
+		}
+	}
+
+	/** A Brazilian address with the given locality and admin area, as the geocoder gives it. */
+	private static Address endereco(String cidade, String estado) {
 		Address endereco = new Address(new Locale("pt", "BR"));
-		endereco.setLocality("São Paulo");
-		endereco.setAdminArea("SP");
-		// The shadow answers every lookup with this address, so the position maps to São Paulo -
-		// SP.
-		GeocoderDaCidade.enderecos.add(endereco);
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		endereco.setLocality(cidade);
+		endereco.setAdminArea(estado);
+		return endereco;
+	}
+
+	/**
+	 * The origin block is the header at position 0 of the flights list; its code is filled in
+	 * later, so this waits for it before handing the block back.
+	 */
+	private static View cabecalho(MainActivity main) {
 		ListView lista = (ListView) main.findViewById(R.id.listview_promocao);
-		// The origin block is the list's header at position 0; its code is filled in later, so the
-		// test waits for it.
 		View header = lista.getAdapter().getView(0, null, lista);
 		TextView codigo = header.findViewById(R.id.local_de_abreviacao);
 		TestSupport.waitUntil("the origin from the location", () -> codigo.getText().length() > 0);
-		assertEquals("SAO", codigo.getText().toString());
+		return header;
+	}
+
+	@Test
+	@Config(shadows = GeocoderDaCidade.class)
+	public void flightsTabTakesTheOriginFromTheLocation() {
+		TestSupport.server();
+		// The network fix is at 1000 and the GPS fix at 2000, so the newest is the GPS one.
+		dispositivo(1000L, 2000L);
+		// The shadow answers every lookup with this address, so the position maps to São Paulo -
+		// SP.
+		GeocoderDaCidade.enderecos.add(endereco("São Paulo", "SP"));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View header = cabecalho(main);
+		assertEquals("SAO", ((TextView) header.findViewById(R.id.local_de_abreviacao)).getText().toString());
 		// The state field shows the city name in upper case.
 		assertEquals("SÃO PAULO", ((TextView) header.findViewById(R.id.local_de_estado)).getText().toString());
 
@@ -282,6 +308,71 @@
 		assertEquals("the newest one", 2000, localizacao.buscarUltimaLocalizacao().getTime());
 		// The city is built as locality, " - ", admin area, giving "São Paulo - SP".
 		assertEquals("São Paulo - SP", localizacao.buscarCidadePorLocalizao(local("gps", 1)));
+	}
+
+	@Test
+	@Config(shadows = GeocoderDaCidade.class)
+	public void flightsTabOriginFollowsTheCityFound() {
+		TestSupport.server();
+		dispositivo(1000L, 2000L);
+		// Rio is not the first entry of the merged list, so the origin cannot come from row 0; it
+		// has to come from the city the geocoder names.
+		GeocoderDaCidade.enderecos.add(endereco("Rio de Janeiro", "RJ"));
+
+		View header = cabecalho(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals("RIO", ((TextView) header.findViewById(R.id.local_de_abreviacao)).getText().toString());
+		assertEquals("RIO DE JANEIRO", ((TextView) header.findViewById(R.id.local_de_estado)).getText().toString());
+	}
+
+	@Test
+	public void aNewerNetworkFixWinsOverAnOlderGpsFix() {
+		// The network fix is newer here, so a lookup that simply prefers GPS would give 2000.
+		dispositivo(3000L, 2000L);
+		LocalizacaoManager localizacao = new LocalizacaoManager(abrir("Origem", 0));
+		Location ultima = localizacao.buscarUltimaLocalizacao();
+		assertNotNull("the network fix", ultima);
+		assertEquals(LocationManager.NETWORK_PROVIDER, ultima.getProvider());
+		assertEquals("the newest one", 3000, ultima.getTime());
+	}
+
+	@Test
+	public void onlyTheNetworkFixIsTakenWhenGpsHasNone() {
+		dispositivo(1000L, null);
+		LocalizacaoManager localizacao = new LocalizacaoManager(abrir("Origem", 0));
+		Location ultima = localizacao.buscarUltimaLocalizacao();
+		// A provider with no fix is skipped, so the one fix there is comes back.
+		assertNotNull("the network fix", ultima);
+		assertEquals(LocationManager.NETWORK_PROVIDER, ultima.getProvider());
+		assertEquals(1000, ultima.getTime());
+	}
+
+	@Test
+	public void onlyTheGpsFixIsTakenWhenNetworkHasNone() {
+		dispositivo(null, 2000L);
+		LocalizacaoManager localizacao = new LocalizacaoManager(abrir("Origem", 0));
+		Location ultima = localizacao.buscarUltimaLocalizacao();
+		assertNotNull("the GPS fix", ultima);
+		assertEquals(LocationManager.GPS_PROVIDER, ultima.getProvider());
+		assertEquals(2000, ultima.getTime());
+	}
+
+	@Test
+	@Config(shadows = GeocoderDaCidade.class)
+	public void theCityComesFromTheFirstAddress() {
+		// The geocoder answers with two addresses; the city is built from the first one.
+		GeocoderDaCidade.enderecos.add(endereco("Rio de Janeiro", "RJ"));
+		GeocoderDaCidade.enderecos.add(endereco("São Paulo", "SP"));
+		LocalizacaoManager localizacao = new LocalizacaoManager(abrir("Origem", 0));
+		assertEquals("Rio de Janeiro - RJ", localizacao.buscarCidadePorLocalizao(local("gps", 1)));
+	}
+
+	@Test
+	@Config(shadows = GeocoderDaCidade.class)
+	public void aGeocoderWithNoAddressGivesNull() {
+		// The shadow is installed, but limpar left its list empty, so no address comes back.
+		assertTrue(GeocoderDaCidade.enderecos.isEmpty());
+		LocalizacaoManager localizacao = new LocalizacaoManager(abrir("Origem", 0));
+		assertNull(localizacao.buscarCidadePorLocalizao(local("gps", 1)));
 	}
 
 	@Test
